The refund indicator goes blank after its view is recreated, for example when the fragment comes back from the back stack. The fragment remembers the last amount it displayed, but the new view starts empty. A later event with the same amount is then skipped, so the display stays empty until the amount changes. The starting sentinel also means an event carrying exactly -99999999 is never shown. Whenever a view exists, it should show the latest known refund or amount due: immediately and without the slide animation when the view is created, and animated only for real changes.

Today the fragment keeps one piece of state, mPreviousAmount. It starts at the sentinel -99999999 and is overwritten with each amount that onTaxDetailUpdateEvent pushes to the views. Its only use is to skip events whose amount matches the last one. That works while the fragment has one view for its whole life. A fragment's view can be destroyed and rebuilt while the fragment object survives, though, and nothing resets mPreviousAmount when that happens.

Take an event carrying 150.0. It slides in the formatted amount, turns the label green and bold, and stores 150.0. Now the view is torn down and onCreateView runs again. The layout is inflated fresh, the TextSwitcher gets a new factory, and the label holds whatever the layout starts with. No amount is shown. If the next event still carries 150.0, the comparison mPreviousAmount != newAmount is false, so nothing is drawn. The indicator stays blank until the user changes something that moves the refund.

A second path probably leads to the same result. Bus registration lives in the base class. If the fragment is still registered while its view is gone, an event with -40.0 writes into the old, detached TextView and TextSwitcher and stores -40.0. The rebuilt view then shows nothing, and a later -40.0 is skipped the same way.

The sentinel has its own small flaw, which its comment already admits: an event carrying exactly -99999999 is never displayed. A boolean saying whether anything is currently displayed removes that special value entirely.

The core fix is to separate two ideas that mPreviousAmount currently mixes. One is the latest amount the fragment knows about, which belongs to the fragment and must survive view recreation. The other is the amount the current view actually shows, which belongs to the view and must be forgotten when the view goes. So I keep mLatestAmount with mHasLatestAmount for the first, and mPreviousAmount with mAmountDisplayed for the second.

onDestroyView clears mAmountDisplayed. onCreateView also clears it before drawing, so a new view never inherits the old view's state, whichever order the lifecycle takes. If a latest amount is known, onCreateView then draws it at once.

I considered simply resetting mPreviousAmount to the sentinel in onCreateView. That would let the next event redraw, but the view would still sit blank until an event arrives, and the sentinel quirk would remain.

I also considered reading the amount from the injected mTaxData when the view is created. That would tie this fragment to how the model exposes its calculation, which I'd rather not assume here. Remembering the amount from the last event uses only what the fragment already receives.

For the draw in onCreateView, I don't want the slide animation. The user is returning to a screen, not watching the estimate change. TextSwitcher offers setCurrentText for this. It writes straight into the child being shown, without switching children, so getCurrentView is still the view holding the amount, and the style call after it lands in the right place. setLargeEstimationAmountDisplay therefore gains an animate flag and picks between setText and setCurrentText. The style and sign handling stay exactly as they are.

The two updates plus the bookkeeping move into a small showAmount helper, so the event path and the creation path cannot drift apart.

In the handler, every event that has a calculation now records its amount as the latest, even when no view exists. The check for a missing view uses getView(). The injected fields are not cleared when the view is destroyed, so they would still point at the stale views. When getView() is null the handler returns; the next onCreateView will show the stored amount.

When there is a view, the handler redraws, with animation, if nothing is displayed yet or the amount differs from the displayed one. The same amount is still skipped while it is on screen. The comment about storing only after both updates moves into showAmount along with the assignment, and the comment about events without a calculation stays true, since such events still touch neither pair of fields.

Walking the earlier examples through the new code: 150.0 arrives and is drawn with animation, so mPreviousAmount becomes 150.0 and mAmountDisplayed becomes true. The view is destroyed, and mAmountDisplayed goes false. onCreateView finds mHasLatestAmount true and shows the formatted 150.0 with the largeDisplay style and the green refund label, without sliding. A following 150.0 event is skipped because it matches what is shown.

If instead -40.0 arrives while the view is gone, it is only stored. The rebuilt view shows 40.0 formatted with largeDisplayNegative and the red due label. A later 0 event animates in and switches to the inactive label.

Edge cases are worth stating. NaN behaves as before: mPreviousAmount != NaN is always true, so every NaN event redraws the amount and leaves the label untouched. Zero and -0.0 still compare equal, so switching between them causes no redraw, as today. If the view is created before any event arrives, mHasLatestAmount is false and the display starts empty as it does now. The first event then animates in because nothing is displayed, and -99999999 is now shown like any other value.

Callers are unaffected. The home activity only constructs the fragment and the module only lists its class. The event handler's signature is unchanged, and the fields involved are internal. The file's header comment describes the update rule, so I extend it to mention that the latest amount is kept across view recreation.

A test should pin down four things. First, after a view is destroyed and recreated, the last received amount and its label appear in the new view without any event. Second, a repeated amount on the recreated view does not re-animate. Third, an event received while no view exists is shown once a view is created. Fourth, an amount equal to the old sentinel is displayed.

@@ -2,7 +2,8 @@
  * Shows the estimated refund or amount due, handling TaxDetailUpdateEvent through an Otto
  * subscribe method. onCreateView inflates the layout, injects the views, and gives the
  * TextSwitcher a view factory and slide animations. Each event whose calculation carries a refund
- * amount different from the last one shown updates both the animated amount and the label.
+ * amount different from the last one shown updates both the animated amount and the label. The
+ * latest amount is kept across view recreation, so a new view shows it at once without animating.
  * Positive amounts are styled as a refund, zero as inactive and negative as an amount due, and the
  * amount is shown without its sign.
  */
@@ -51,10 +52,18 @@
     TaxData mTaxData;
 
     /**
-     * Starting value, so the first event with any other amount updates the display; an event
-     * carrying exactly this amount would be skipped.
+     * Refund or due amount of the most recent calculation received, valid only while
+     * mHasLatestAmount is true.  It outlives the view, so a recreated view can show it at once.
      */
-    double mPreviousAmount = - 99999999;
+    double mLatestAmount;
+    boolean mHasLatestAmount = false;
+
+    /**
+     * Amount shown by the current view, valid only while mAmountDisplayed is true.  A new view
+     * starts empty, so mAmountDisplayed is cleared whenever the view is created or destroyed.
+     */
+    double mPreviousAmount;
+    boolean mAmountDisplayed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +93,21 @@
         mLargeEstimationAmountDisplay.setInAnimation(in);
         mLargeEstimationAmountDisplay.setOutAnimation(out);
 
+        // A freshly inflated view shows no amount yet, so fill it with the latest known amount
+        // straight away instead of waiting for an event that may carry the same value.
+        mAmountDisplayed = false;
+        if (mHasLatestAmount) {
+            showAmount(mLatestAmount, false);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is created blank, so nothing counts as displayed any more.
+        mAmountDisplayed = false;
     }
 
     @Subscribe
@@ -94,14 +117,25 @@
             return;
         }
         double newAmount = event.getTaxCalculation().getRefundDueAmount();
-        // only animate and update if the amounts changed.
-        if (mPreviousAmount != newAmount) {
-            setLargeEstimationAmountDisplay(event.getTaxCalculation().getRefundDueAmount());
-            setIndicationText(event.getTaxCalculation().getRefundDueAmount());
-            // Stored only after both updates, so an unchanged amount in a later event causes no
-            // animation.
-            mPreviousAmount = newAmount;
+        mLatestAmount = newAmount;
+        mHasLatestAmount = true;
+        // Without a view there is nothing to update; onCreateView shows the stored amount later.
+        if (getView() == null) {
+            return;
         }
+        // only animate and update if nothing is shown yet or the amounts changed.
+        if (!mAmountDisplayed || mPreviousAmount != newAmount) {
+            showAmount(newAmount, true);
+        }
+    }
+
+    private void showAmount(double amount, boolean animate) {
+        setLargeEstimationAmountDisplay(amount, animate);
+        setIndicationText(amount);
+        // Stored only after both updates, so an unchanged amount in a later event causes no
+        // animation.
+        mPreviousAmount = amount;
+        mAmountDisplayed = true;
     }
 
     private void setIndicationText(double refundAmount) {
@@ -128,14 +162,19 @@
         }
     }
 
-    private void setLargeEstimationAmountDisplay(double refundDueAmount) {
+    private void setLargeEstimationAmountDisplay(double refundDueAmount, boolean animate) {
         // For example, -42.5 picks largeDisplayNegative and shows 42.5 formatted as currency,
         // while 0 keeps the normal style.
         int styleId = refundDueAmount >= 0 ? R.style.largeDisplay : R.style.largeDisplayNegative;
         double amount = refundDueAmount < 0 ? (refundDueAmount * -1) : refundDueAmount;
         // TextSwitcher.setText writes to the hidden child and shows it, so getCurrentView
         // afterwards returns the view holding the new amount, and the style is applied there.
-        mLargeEstimationAmountDisplay.setText(StringUtil.formatAsCurrency(amount));
+        // setCurrentText writes to the shown child directly, without the slide animations.
+        if (animate) {
+            mLargeEstimationAmountDisplay.setText(StringUtil.formatAsCurrency(amount));
+        } else {
+            mLargeEstimationAmountDisplay.setCurrentText(StringUtil.formatAsCurrency(amount));
+        }
         ((TextView)mLargeEstimationAmountDisplay.getCurrentView()).setTextAppearance(getActivity(), styleId);
     }
 }
